The sign-in screen gets two things wrong that depend on the user's language. With the default locale set to Turkish, an address typed with a capital I is altered before it is checked, so a correct address can be refused or sent on in the wrong form. And when the connection drops during sign-in or password reset, the user gets the library's own text instead of our translated network message. An address should be treated the same in every language, including one capitalised on a Turkish keyboard, and lost connections should show the translated message. Other failure texts stay as they are.

Both faults sit on the path that sign-in and password reset share. The class comment says logIn and resetPassword run the same validEmail check, and getLocalizedErrorMessage picks the text for a failure. So a mistake in either method affects both actions, and a correction in either method reaches both without touching the network calls themselves.

The first fault is in how validEmail prepares the text. It calls toLowerCase() with no argument, and in Java that form follows the default locale. For most languages this makes no difference to the letters of an email address. Turkish and Azerbaijani are the exceptions that matter, because there the lowercase of the plain capital I is the dotless ı, a different character that does not belong in the address the user meant.

Take INFO@EXAMPLE.COM. Under an English default locale the present line gives info@example.com. Under a Turkish one it gives ınfo@example.com, with a dotless first letter. CommonUtils.isValidEmail then probably refuses it, since common address patterns accept only ASCII letters, and the user is told that a perfectly good address is invalid. If the check is looser than I assume, the altered address goes on to Firebase instead, which is no better. With fixed casing rules the result is info@example.com in both cases.

The obvious remedy is Locale.ROOT, but on its own it would break something that works today. A Turkish keyboard produces the dotted capital İ, U+0130, when someone capitalises an i. Under the Turkish default locale the present code turns İnfo@example.com into info@example.com, which is right. Locale.ROOT turns that same letter into an i followed by a combining dot, so the address would gain an extra character and stop matching. I therefore map U+0130 to a plain i first and lowercase with Locale.ROOT afterwards. Both capitals then end up as the same letter, whatever the default locale is.

I leave a dotless ı that the user types directly alone. It is already lowercase, so the present code does not change it either, and turning it into an i would be a guess at what was meant. The validity check remains the judge of such input. The trim at the end also stays, so surrounding spaces are handled as before, and an empty field still ends up empty and gets the same prompt.

This step deserves a small method of its own, because the reason for the extra replacement is not obvious and a later reader could easily simplify it away. A comment beside it explains the two Turkish letters. Using the language from the picker as the casing locale would be the wrong direction: an address is an identifier and not text in the user's language, so no language setting should have a say in it.

The second fault is a branch that cannot do its job. getLocalizedErrorMessage looks at error codes only when the exception is a FirebaseAuthException, and the network case is one of those codes. But the Firebase Android library signals a lost connection with FirebaseNetworkException, which extends FirebaseException directly and is not a FirebaseAuthException. The outer instanceof test is false for it, so control falls to the last return and the user sees exception.getMessage(). The comment above the method promises R.string.error_network for exactly this situation, so the intent is clear and only the type test is wrong.

For example, a sign-in attempted with no connection yields a FirebaseNetworkException. Today its own message is returned, which is not one of the app's translated strings. With the type recognised, getString(R.string.error_network) is returned instead. An exception with the code ERROR_INVALID_EMAIL gives R.string.error_invalid_email before and after, and an authentication error with any other code still returns its own message.

I considered merely adding an instanceof line in front of the switch. That leaves two separate places answering whether the network failed, one by type and one by code. I prefer a single yes-or-no method that accepts either sign. I keep the ERROR_NETWORK_REQUEST_FAILED code in it, because dropping it gains nothing and an authentication exception carrying that code should go on giving the same text. Once that case has moved, the switch has only one named case left, so a plain condition reads better than a switch.

I stop at these two known messages. Other failures, such as too many attempts, also arrive with the library's text, but translating them would need new string resources, and the present texts for them are to stay. I also do not search the exception's cause for a network problem: the type itself is the documented signal, and guessing from nested exceptions could label unrelated failures as connection trouble. The comments have to follow the behaviour, so the method comment should say that a lost connection has its own type, and the class comment should mention the fixed casing.

Nothing changes for the rest of the program. MainActivity opens this screen through Router.goActivity with LogInActivity.class, and Router tests for the class with instanceof; neither depends on these private methods. The sign-up screen probably lowercases addresses in its own way, so it still has to be checked for the same locale problem, but that is separate work. FirebaseNetworkException comes from the common Firebase library that the authentication library builds on, so I expect no new dependency.

A test should set the default locale to Turkish, restore it afterwards, and check that INFO@EXAMPLE.COM, İnfo@example.com and a padded info@example.com all come out as info@example.com, then repeat this under English. For the messages, it should pin the network string for a FirebaseNetworkException and for an authentication exception with the network code, the invalid-address string for ERROR_INVALID_EMAIL, and the exception's own message for any other code and for an ordinary exception. The Turkish cases matter most, since an English-only run of INFO@EXAMPLE.COM would pass with the fault still in place.

@@ -3,14 +3,16 @@
  * password-reset link, a sign-up link and a consent link. logIn and resetPassword both run the
  * same validEmail check, show the loading dialog during the network call and dismiss it when the
  * Task completes. A successful sign-in saves the email, starts App's change listeners and
- * crash-report info, then hands navigation to Router. Failures are shown as alerts, with a
- * localized message where one is known.
+ * crash-report info, then hands navigation to Router. The email is lowercased by fixed rules, so
+ * the user's language never alters it. Failures are shown as alerts: a lost connection or a
+ * malformed address gets a localized message, anything else the exception's own.
  */
 package com.solvivex.pornblocker.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.solvivex.pornblocker.R;
 import com.solvivex.pornblocker.base.App;
@@ -21,6 +23,8 @@
 import com.solvivex.pornblocker.utils.CommonUtils;
 import com.solvivex.pornblocker.utils.Router;
 import com.solvivex.pornblocker.utils.SupportedLanguage;
+
+import java.util.Locale;
 
 public class LogInActivity extends BaseActivity<ActivityLoginBinding> {
     public static final String TAG = "LogInActivity";
@@ -50,9 +54,9 @@
         });
     }
 
-    // the email if it is filled in and valid, else null with the error shown
+    // the normalized email if it is filled in and valid, else null with the error shown
     private String validEmail() {
-        String email = viewDataBinding.etEmail.getText().toString().toLowerCase().trim();
+        String email = normalizeEmail(viewDataBinding.etEmail.getText().toString());
         if (TextUtils.isEmpty(email)) {
             viewDataBinding.etEmail.setError(getString(R.string.input_email));
         } else if (!CommonUtils.isValidEmail(email)) {
@@ -62,6 +66,19 @@
         }
         viewDataBinding.etEmail.requestFocus();
         return null;
+    }
+
+    /**
+     * Lowercases and trims the typed address the same way in every language. The default locale
+     * must not be used here: in Turkish it turns a plain capital I into a dotless one, which makes
+     * it a different address.
+     */
+    private String normalizeEmail(String typedEmail) {
+        // A Turkish keyboard capitalises i as U+0130. Locale.ROOT would lowercase that to an i plus
+        // a combining dot, so it is replaced by a plain i first.
+        return typedEmail.replace('\u0130', 'i')
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     private void logIn() {
@@ -106,20 +123,33 @@
     }
 
     /**
-     * Two Firebase Auth error codes map to localized strings. Every other code, and any non-Auth
-     * exception, falls back to the exception's own message; for example, a network failure shows
-     * R.string.error_network instead of that message.
+     * Firebase reports a lost connection as FirebaseNetworkException, which is not a
+     * FirebaseAuthException and carries no error code. An Auth exception with the network code
+     * counts as well.
+     */
+    private boolean isNetworkFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return true;
+        }
+        return hasAuthErrorCode(exception, "ERROR_NETWORK_REQUEST_FAILED");
+    }
+
+    // false for any exception that does not come from Firebase Auth, as only those have a code
+    private boolean hasAuthErrorCode(Exception exception, String errorCode) {
+        return exception instanceof FirebaseAuthException
+                && errorCode.equals(((FirebaseAuthException) exception).getErrorCode());
+    }
+
+    /**
+     * A network failure and an invalid email map to localized strings. Every other exception
+     * falls back to its own message, which Firebase does not take from the app's translations.
      */
     private String getLocalizedErrorMessage(Exception exception) {
-        if (exception instanceof FirebaseAuthException) {
-            switch (((FirebaseAuthException) exception).getErrorCode()) {
-                case "ERROR_NETWORK_REQUEST_FAILED":
-                    return getString(R.string.error_network);
-                case "ERROR_INVALID_EMAIL":
-                    return getString(R.string.error_invalid_email);
-                default:
-                    return exception.getMessage();
-            }
+        if (isNetworkFailure(exception)) {
+            return getString(R.string.error_network);
+        }
+        if (hasAuthErrorCode(exception, "ERROR_INVALID_EMAIL")) {
+            return getString(R.string.error_invalid_email);
         }
         return exception.getMessage();
     }
